If the first thing anyone does with `DrawLineState` is enter a mode, that mode can be lost. The object reports draw-line, editing or adding mode for a moment, then falls back to `NONE` without anyone asking for it, and observers are told so. A mode that has been set should hold until something changes it again. The state should also be `NONE` from the very start rather than empty for a while. It is fine if an observer that registers early receives `NONE` at registration instead of slightly later. The existing main-thread requirement for changing modes stays.

The fault is in how the starting mode reaches `mCurrentState`. The `MutableLiveData` is created empty, and the `init` block then calls `postValue(NONE)`. That call only queues the value for the main thread. `reset()` and the three mode setters, in contrast, assign `value` directly, which takes effect at once. So the starting value travels by a slower route than the changes that are meant to follow it.

Since `DrawLineState` is a Kotlin `object`, its initializer runs on first access, and that access may itself be a mode change. Suppose the first access is `setDrawLineMode()` on the main thread. The initializer queues `NONE`, and the setter then assigns `DRAW_LINE`, so the value is 1. When the main thread returns to its queue, the posted 0 is delivered and replaces the 1. `LiveData` does not drop a pending post because `setValue` has been called in the meantime. An observer sees 1 followed by 0, although nobody called `reset()`. Starting with `setAddingMode()` goes the same way, with 7 followed by 0.

This order of calls is realistic. `DrawLineBasicManager` and several helpers call the setters directly, and nothing in this object makes them wait for the starting value to arrive. Whether it goes wrong in practice depends on who touches the object first. If something merely reads the state earlier and the queue drains before the first setter runs, the fault stays hidden, which makes it easy to overlook.

The simplest cure is to give the `MutableLiveData` its starting value through its constructor. With `MutableLiveData<Int>(NONE)`, nothing is queued, so no late write can land on top of a real mode. The same first call to `setDrawLineMode()` then moves the value from 0 to 1, and it stays 1. The constructor has no main-thread restriction, so the object can still be initialized from any thread, which is presumably why `postValue` was chosen. The one requirement is a lifecycle version that has this constructor, and any reasonably recent one does.

I considered keeping the `init` block and assigning `value` there instead. That would remove the race on the main thread, but `setValue` throws on a background thread, so a first access from a worker would fail during class initialization. Making the setters post as well would keep the order, but the value would then no longer be up to date when a setter returns. `DrawLineBasicManager` reads `isEditingMode` as well as setting modes, so it probably relies on changes being visible immediately.

The three setters each read `oldState` and never use it, and all four methods repeat the same direct assignment. I want the rule against posting stated where the write happens, so I route them through one private function, `changeMode`, and put the explanation there. It still replaces the whole mask, and it still notifies observers when the same mode is set again. I do not filter out repeats, because an observer may depend on them and they have nothing to do with the lost mode.

One difference is visible to observers. At present, an observer that registers before the queued value arrives gets nothing at registration and receives `NONE` later. With a seeded value, an active observer receives the current mode straight away. `DrawLineCacheImpl` uses `observeForever`, so its callback can now run during that call. I should check that the callback does not need anything that is set up afterwards. The mode checks give the same answer before any change, since they are false for an empty value and also for 0.

A test should make a setter the first access to the object, let the main queue drain, and then expect the chosen mode to be still in place. It has to use the real main queue, because a rule that runs posted tasks immediately would hide the fault. Since the object lives as long as the process, the test also needs a fresh process or class loader. A second check should confirm that `mCurrentState.value` is `NONE` right after a first access from a background thread.

@@ -2,6 +2,8 @@
  * Holds the drawing mode as a bit mask in LiveData so observers can react to mode changes, and
  * passes adsorption, continuous and current line type straight through to DrawLineBasicManager.
  * The modes nest, so a stricter mode also reports the looser ones.
+ * The mode is NONE from construction on, and this object changes it only by direct assignment,
+ * so a mode that has been set holds until the next change.
  */
 package com.zenvivo.b2c.android.drawline
 
@@ -25,18 +27,17 @@
      */
     const val ADDING = EDITING or (1 shl 2)
 
-    override val mCurrentState = MutableLiveData<Int>()
+    /**
+     * Seeded through the constructor, which works on any thread and queues nothing. The first
+     * access to this object may already be a mode change, and a posted NONE would arrive after
+     * that change and undo it.
+     */
+    override val mCurrentState = MutableLiveData<Int>(NONE)
 
     /**
      * whether the background should be saved or not
      */
     override var needBackground: Boolean = true
-
-    init {
-        // postValue can be called from any thread but applies later, so value stays null until
-        // then and all three mode checks return false.
-        mCurrentState.postValue(NONE)
-    }
 
     /**
      * DRAW_LINE (1), EDITING (3) and ADDING (7) pass; NONE (0) gives 0 and fails.
@@ -75,25 +76,32 @@
         }
 
     /**
-     * Assigning value directly is LiveData.setValue, which must run on the main thread.
+     * Leaves every drawing mode; like the setters below, it must run on the main thread.
      */
     override fun reset() {
-        mCurrentState.value = NONE
+        changeMode(NONE)
     }
 
     override fun setDrawLineMode() {
-        val oldState = mCurrentState.value
-        // Replaces the whole mask rather than adding a bit to the old one.
-        mCurrentState.value = DRAW_LINE
+        changeMode(DRAW_LINE)
     }
 
     override fun setEditingMode() {
-        val oldState = mCurrentState.value
-        mCurrentState.value = EDITING
+        changeMode(EDITING)
     }
 
     override fun setAddingMode() {
-        val oldState = mCurrentState.value
-        mCurrentState.value = ADDING
+        changeMode(ADDING)
+    }
+
+    /**
+     * Replaces the whole mask rather than adding a bit to the old one.
+     *
+     * Assigning value directly is LiveData.setValue, which must run on the main thread and has
+     * taken effect when this returns. Do not use postValue here: a posted mode waits in the main
+     * queue and would overwrite any mode assigned in the meantime.
+     */
+    private fun changeMode(mode: Int) {
+        mCurrentState.value = mode
     }
 }
